The consent settings can only be reached through the app's start: the activity opens on the main view, and any answer goes on to the onboarding or the home screen. A user who wants to revise the choices later has no direct way in, and would be sent through the start again. Let other screens open the consent settings on their own, where back leaves the screen, and an answer is tracked as usual and then returns to the caller. The consent step at the start must behave as it does today.

ConsentActivity knows one situation, the start of the app. It shows ConsentMainScreen until consent.showsSettings becomes true, and then ConsentSettingsScreen. Every answer, from either view, goes into ConsentViewModel.onAnswered, which tracks the consents and then always calls either onboardingNavigator.openOnboarding() or homeNavigator.openHome(). A screen elsewhere in the app that wants to offer the consent switches therefore cannot use this activity sensibly. It would land on the main view first, and after an answer the user would be at home or in the onboarding instead of back where they came from.

Three things have to differ for a later visit: the first view, the back behaviour and what follows an answer. All three depend on who opened the activity, so the natural carrier is the intent. I put a boolean extra on it and read it once in onCreate as settingsOnly, with false as the default. The extra's key stays private in the companion object, and callers get settingsIntent(context), so nobody has to spell the key or know what it means. Because the activity keeps its intent when it is recreated, a rotation does not turn a later visit into the start flow.

The obvious shortcut would be to set consent.showsSettings to true when the extra is present. That gives the right first view, but BackHandler would then set it to false and reveal the main view, which makes no sense when someone only came for the switches. Recreating the activity after that would also flip the state again. So I leave showsSettings to its present job and test settingsOnly beside it. In that mode BackHandler is disabled, and back falls through to the platform's default, which closes the activity. I assume BaseActivityNavigation does not intercept back itself, and that still has to be checked.

For the answer, onAnswered gets a second parameter, continuesStart, which defaults to true. Tracking comes first in both cases, because a revised consent is as much an answer as the first one. Only the navigation is skipped when the parameter is false. The view model should not hold the activity, so finishing belongs in onCreate, where a small local function, answer, passes the consents on and then calls finish() if settingsOnly is set. Both lambdas of the settings view and the one of the main view go through it, so accept-all and save cannot drift apart.

Take an intent with no extra, and a user who saves {"ads": false} from the settings view while shouldShowOnboarding() returns false. Under the present lines the map is tracked and openHome() is called. Under the new ones settingsOnly is false, continuesStart is true, and the same two calls happen. Now take an intent from settingsIntent and the same answer. The present activity would ignore the extra, open on the main view and end in openHome(). The new one opens on the switches, tracks {"ads": false}, calls neither navigator and finishes.

HomeNavigator.openConsent() starts the activity by its class alone, so it probably sends no extra and keeps the start flow. The constructor of ConsentViewModel does not change, so its injection is unaffected, and an existing call of onAnswered with one argument still compiles and still navigates. One point to check is that ConsentSettingsViewModel fills its switches from the stored choices, since a later visit is only useful if it shows what was chosen before.

A test of the view model should pin that onAnswered with continuesStart false tracks the consents once and calls neither navigator, and that the one-argument call still picks onboarding or home according to shouldShowOnboarding(). An activity test should launch settingsIntent, expect the settings view at once, and expect the activity to be finishing after back, after accept-all and after save. A launch without the extra should still begin on the main view, and back from its settings view should return there.

@@ -1,5 +1,7 @@
 package com.calnovo.app.consent.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -21,6 +23,9 @@
 /**
  * The consent screen of the app's start: the main view, or the settings view with a switch for
  * each section. An answer in either goes on to the onboarding or the home screen.
+ *
+ * Opened with [settingsIntent], it shows the settings view alone, and an answer or back returns to
+ * the screen that opened it.
  */
 class ConsentActivity : BaseActivityNavigation() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +34,21 @@
         val consent = viewModels[ConsentViewModel::class.java]
         val main = viewModels[ConsentMainViewModel::class.java]
         val settings = viewModels[ConsentSettingsViewModel::class.java]
+        val settingsOnly = intent.getBooleanExtra(EXTRA_SETTINGS_ONLY, false)
+
+        fun answer(consents: Map<String, Boolean>) {
+            consent.onAnswered(consents, continuesStart = !settingsOnly)
+            if (settingsOnly) finish()
+        }
+
         setContent {
             AppTheme {
-                if (consent.showsSettings.value) {
-                    BackHandler { consent.showsSettings.value = false }
-                    ConsentSettingsScreen(settings, { consent.onAnswered(main.acceptAll()) }) { consent.onAnswered(settings.saveChoices()) }
+                if (settingsOnly || consent.showsSettings.value) {
+                    // Without a main view to return to, back is left to close the activity.
+                    BackHandler(enabled = !settingsOnly) { consent.showsSettings.value = false }
+                    ConsentSettingsScreen(settings, { answer(main.acceptAll()) }) { answer(settings.saveChoices()) }
                 } else {
-                    ConsentMainScreen(main, { consent.showsSettings.value = true }) { consent.onAnswered(main.acceptAll()) }
+                    ConsentMainScreen(main, { consent.showsSettings.value = true }) { answer(main.acceptAll()) }
                 }
             }
         }
@@ -50,10 +63,22 @@
     ) : ViewModel() {
         val showsSettings = mutableStateOf(false)
 
-        /** Tracks the user's answer, then the start goes on: the onboarding where it is due, else home. */
-        fun onAnswered(consents: Map<String, Boolean>) {
+        /**
+         * Tracks the user's answer, then the start goes on: the onboarding where it is due, else home.
+         * With [continuesStart] false the answer is only tracked.
+         */
+        fun onAnswered(consents: Map<String, Boolean>, continuesStart: Boolean = true) {
             consentAnalytics.trackConsentAnswered(consents)
+            if (!continuesStart) return
             if (splashInteractor.shouldShowOnboarding()) onboardingNavigator.openOnboarding() else homeNavigator.openHome()
         }
     }
+
+    companion object {
+        private const val EXTRA_SETTINGS_ONLY = "settings_only"
+
+        /** An intent for the settings view alone, for changing the choices after the app's start. */
+        fun settingsIntent(context: Context): Intent =
+            Intent(context, ConsentActivity::class.java).putExtra(EXTRA_SETTINGS_ONLY, true)
+    }
 }
